After a user submits the 3D Secure page, the payment screen waits three seconds and looks up the order only once. If the bank's confirmation arrives slightly later, the user sees a payment error for a payment that may still go through. The order should get a few more chances to become paid before that error appears, even though a genuine failure then takes longer to show.

onThreeDSecureVerificationSubmit starts a three-second Completable.timer, calls getOrder once and acts on that single answer. Its comment states the consequence: an order in any state other than Paid shows a payment error. The fixed wait is therefore a guess about how long the backend needs to learn the outcome of the verification. When the guess is too short, the user is told that the payment failed and may try to pay again, although the order could become Paid a moment later.

I want to repeat the lookup a bounded number of times, with the same three-second wait before each one. Simply making the timer longer would be easier, but it would slow down every successful payment that goes through 3D Secure, including those confirmed within three seconds. With repeated lookups, a fast confirmation is handled exactly as early as it is now. I put the loop in a function that returns Single<GetOrderResult>, so the existing observeOn, doOnSubscribe and doOnTerminate calls wrap the whole sequence. Progress then appears once and stays until the last answer. Starting a fresh subscription from the result handler for each attempt would hide and show the progress indicator between lookups.

Only a successful lookup whose order is not Paid leads to another attempt. GetOrderResult.Failure is passed on at once, because the generic error already covers it and this change is about late confirmations, not about failed requests. I settle on three attempts in total. Each attempt calls getOrder again instead of resubscribing to one Single, so the code does not depend on whether that use case repeats its request on resubscription. I am assuming that getOrder returns a Single, which is probably so given how its result is consumed.

Suppose the order becomes Paid four seconds after the submit. Today the lookup at about three seconds finds it unpaid, and the payment error appears. With the new behaviour that first answer triggers another wait, and the lookup at about six seconds returns Order.Paid, so the success path runs. If the order never becomes Paid, the error appears after about nine seconds of waiting plus the request time, instead of about three. That delay is the price of the change. If some order states are definitively failed, they could end the loop early, but which states those are still has to be checked, so I treat every unpaid state alike.

Tests should replace the computation scheduler with a TestScheduler and advance it in three-second steps. They should pin down that a first Paid answer causes exactly one getOrder call, that an unpaid answer followed by Paid causes two calls and no error, that three unpaid answers produce one payment error and no fourth call, and that a Failure stops the sequence immediately. One more check is worthwhile: progress should be shown once and hidden once across several attempts. The combined chain is still a single subscription, so disposing it also cancels any pending wait.

@@ -334,17 +334,14 @@
     }
 
     /**
-     * The progress indicator covers the three-second wait as well, because doOnSubscribe fires
-     * before the timer starts. An order in any state other than Paid shows a payment error, and a
-     * failed lookup shows the generic error.
+     * The progress indicator covers all waits and lookups, because doOnSubscribe fires before the
+     * first timer starts. An order that is still not Paid after the last lookup shows a payment
+     * error, and a failed lookup shows the generic error.
      */
     private fun onThreeDSecureVerificationSubmit() {
         Timber.i("3D Secure verification submitted")
         statistics.trackThreeDsSubmitEvent(PaymentSystem.fromCardNumber(paymentCard.number))
-        // Wait a bit before checking the order status
-        Completable
-            .timer(3, TimeUnit.SECONDS)
-            .andThen(getOrder(initData.orderId))
+        awaitPaidOrder(attemptsLeft = ORDER_STATUS_CHECK_ATTEMPTS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showPaymentProgress() }
             .doOnTerminate { view.hidePaymentProgress() }
@@ -359,6 +356,23 @@
             }
             .addTo(disposables)
     }
+
+    /**
+     * Looks the order up until it is Paid or no attempts are left, and returns the last result. A
+     * failed lookup is returned at once and is not repeated.
+     */
+    private fun awaitPaidOrder(attemptsLeft: Int): Single<GetOrderResult> =
+        // Wait a bit before checking the order status
+        Completable
+            .timer(ORDER_STATUS_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+            .andThen(getOrder(initData.orderId))
+            .flatMap { result ->
+                if (attemptsLeft > 1 && result is GetOrderResult.Success && result.order !is Order.Paid) {
+                    awaitPaidOrder(attemptsLeft - 1)
+                } else {
+                    Single.just(result)
+                }
+            }
 
     /**
      * On success nothing further happens and the user stays on the payment screen. Only a failed
@@ -440,6 +454,13 @@
 
     companion object {
         /**
+         * Total number of order lookups after the 3D Secure page is submitted, and the wait before
+         * each of them.
+         */
+        private const val ORDER_STATUS_CHECK_ATTEMPTS = 3
+        private const val ORDER_STATUS_CHECK_DELAY_SECONDS = 3L
+
+        /**
          * Used both as threeDsRedirectUrl in the pay request and as the redirect URL handed to the
          * 3D Secure page.
          */
